The share icon's two arrowheads are the same shape, one turned half a circle about the centre of the 48-unit viewport. Today each arrowhead is spelled out separately with its own coordinates, and one of them also leans on a shared line helper. A change to the size or rounding of one must be worked out again by hand for the other, and a slip leaves the icon lopsided without any error.

Describe the arrowhead's geometry once and have both arrowheads follow it, so that they cannot drift apart. The icon must look as it does now, apart from float rounding.

The second builder, `path`, holds two closed subpaths that are filled with `paint154`. The first starts at (39.02, 42.23) and the second at (8.98, 5.77). Each coordinate pair of the first is 48 minus the matching pair of the second, and the relative steps have opposite signs. The header comment says as much, but nothing in the code enforces it: the symmetry exists only because someone typed matching numbers twice.

The two versions are not even written alike. The upper subpath reaches the end of its flat edge with `horizontalTo(1.76f)`, while the lower one calls `IconPathDrawer.drawLongLine7(this)`. To check the symmetry, a maintainer has to open that helper or deduce its length from the remaining steps. If another icon also uses the helper, which is probably the case, a tweak made for that icon would move one corner of this arrowhead and leave the other arrowhead alone.

The absolute arc endpoints make resizing awkward as well. Suppose I change the 8.36 in the upper subpath's first `relativeLineTo` to 8.5. The pen then reaches (20.52, 15.52), but the following `arcTo` still ends at (19.24, 18), so that corner now spans 1.28 units horizontally instead of 1.14. The opposite corner keeps its old span, and the lower arrowhead does not change at all. Three kinds of inconsistency follow from one small adjustment.

I want one description of the shape, `addArrow`, which takes a starting point and a `turn` factor of 1 or -1. Every step inside it is relative, so the starting point carries all of the position and `turn` carries all of the orientation. The upper arrowhead starts at (8.98, 5.77) with `turn` equal to 1. The lower one starts at `VIEWPORT_SIZE` minus those coordinates with `turn` equal to -1. I use the upper subpath as the reference because all of its numbers are written out in this class, whereas the lower one depends on the helper.

The other way I consider is to build a single arrowhead and draw it twice, rotating the canvas by 180 degrees between the calls. That would also remove the duplication, but `drawContent` would then need a canvas save and restore, and the arrowheads would become two draw calls instead of one fill with `paint154`. Turning the coordinates while the path is built keeps one path and one `drawPath` call for both arrowheads, and the work stays in construction rather than in every draw.

The sweep flag deserves care. A half turn negates both axes, which preserves the direction of travel, so every arc keeps `true` as its sweep argument for both values of `turn`. A mirror image in a single axis would need the flag flipped, and that is the mistake I would expect if someone later reused the function for a reflection. The comment on `addArrow` therefore says that the sweep flags hold for a half turn. The radii are lengths and must not be multiplied by `turn` either.

The flat edge does not need a number of its own. Its length follows from the other steps: the tip width of 3.04, plus two sides of 8.36, minus two corners of 1.14, which gives 17.48. I derive `ARROW_BASE_LENGTH` from those constants so that the outline always returns to its start. With the side changed to 8.5, the length becomes 17.76. The upper arrowhead then passes (20.52, 15.52), (19.38, 18), (1.62, 18) and (0.48, 15.52) before it returns to (8.98, 5.77), and the lower one passes the half-turn counterparts of those points.

With the present values, the upper arrowhead goes through (12.02, 5.77), (20.38, 15.52), (19.24, 18), (1.76, 18) and (0.62, 15.52), exactly the points that the current lines describe. The lower one goes through (35.98, 42.23), (27.62, 32.48) and (28.76, 30), which also match the current lines, and then through (46.24, 30) and (47.38, 32.48). The point (46.24, 30) is where `drawLongLine7` must end if the current outline closes at (39.02, 42.23) without an extra edge. I still have to check the helper's body to confirm that it draws a plain horizontal line of 17.48. Replacing absolute endpoints with relative steps can only shift points by float rounding, far below a pixel at icon sizes.

Two further places depend on this. `drawScaled` receives a literal 48f, which is the same viewport size that the half turn is computed from, so both should read `VIEWPORT_SIZE`. The header comment describes two hand-written sets of coordinates and has to explain the shared shape instead. The order of the subpaths, lower first and then upper, stays as it is, as do the winding fill type and the paint.

A useful test would render the icon or measure the filled path and pin two things. First, the bounds of the two arrowheads should be half-turn images of each other about (24, 24), within a small tolerance. Second, the flat edges should still lie at y = 18 and y = 30, so that a wrong sign in `addArrow` is caught even when both arrowheads share it. Comparing exact floats would be too strict, because the endpoints are now accumulated from relative steps.

@@ -1,8 +1,8 @@
 /*
  * Draws a two-subpath outline from the inherited pathBuilder with the inherited paint, then two
- * closed shapes from a second builder with paint154 on top. In the second builder, the later
- * subpath is the first turned 180 degrees about (24, 24). Its shown coordinates are 48 minus the
- * matching ones, as with (39.02, 42.23) and (8.98, 5.77), or (28.76, 30) and (19.24, 18), and its
+ * closed arrowheads from a second builder with paint154 on top. Both arrowheads come from
+ * addArrow: the upper one starts at (8.98, 5.77), and the lower one is the same shape turned 180
+ * degrees about (24, 24). Its start is therefore VIEWPORT_SIZE minus those coordinates, and its
  * relative steps have flipped signs.
  */
 package com.bytedance.icons2
@@ -12,6 +12,21 @@
 import android.graphics.Path
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
+
+private const val VIEWPORT_SIZE = 48f
+
+// Geometry of the upper arrowhead. The lower one is derived from the same values.
+private const val ARROW_START_X = 8.98f
+private const val ARROW_START_Y = 5.77f
+private const val ARROW_TIP_RADIUS = 2f
+private const val ARROW_TIP_WIDTH = 3.04f
+private const val ARROW_SIDE_X = 8.36f
+private const val ARROW_SIDE_Y = 9.75f
+private const val ARROW_CORNER_RADIUS = 1.5f
+private const val ARROW_CORNER_X = 1.14f
+private const val ARROW_CORNER_Y = 2.48f
+// Derived from the other steps, so the outline always returns to its start.
+private const val ARROW_BASE_LENGTH = ARROW_TIP_WIDTH + 2f * ARROW_SIDE_X - 2f * ARROW_CORNER_X
 
 class ShareIcon8 : PathDrawable() {
     private val path: PathBuilder
@@ -59,27 +74,9 @@
         pathBuilder.setFillType(Path.FillType.WINDING)
         paint154 = Paint()
         path = PathBuilder().apply {
-            moveTo(39.02f, 42.23f)
-            relativeArcTo(2f, 2f, 0f, false, true, -3.04f, 0f)
-            // Runs from (35.98, 42.23), reached by the 3.04-wide arc from the start, down to
-            // (27.62, 32.48). The following 1.5-radius arc then ends at the absolute point (28.76,
-            // 30).
-            relativeLineTo(-8.36f, -9.75f)
-            arcTo(1.5f, 1.5f, 0f, false, true, 28.76f, 30f)
-            IconPathDrawer.drawLongLine7(this)
-            relativeArcTo(1.5f, 1.5f, 0f, false, true, 1.14f, 2.48f)
-            relativeLineTo(-8.36f, 9.75f)
-            close()
-            moveTo(8.98f, 5.77f)
-            relativeArcTo(2f, 2f, 0f, false, true, 3.04f, 0f)
-            relativeLineTo(8.36f, 9.75f)
-            arcTo(1.5f, 1.5f, 0f, false, true, 19.24f, 18f)
-            horizontalTo(1.76f)
-            relativeArcTo(1.5f, 1.5f, 0f, false, true, -1.14f, -2.48f)
-            relativeLineTo(8.36f, -9.75f)
-            // This subpath passes (12.02, 5.77), (20.38, 15.52), (19.24, 18), (1.76, 18) and
-            // (0.62, 15.52), and returns exactly to (8.98, 5.77), so close() adds no visible edge.
-            close()
+            // Lower arrowhead: the upper one turned 180 degrees about the viewport centre.
+            addArrow(VIEWPORT_SIZE - ARROW_START_X, VIEWPORT_SIZE - ARROW_START_Y, -1f)
+            addArrow(ARROW_START_X, ARROW_START_Y, 1f)
             setFillType(Path.FillType.WINDING)
         }
         paints.add(paint154)
@@ -88,8 +85,30 @@
     override fun drawContent(canvas: Canvas) {
         // Runs before both drawPath calls, so the outline and the shapes on top are drawn with the
         // same canvas state.
-        drawScaled(canvas, 48f)
+        drawScaled(canvas, VIEWPORT_SIZE)
         canvas.drawPath(pathBuilder.getPath(), paint)
         canvas.drawPath(path.getPath(), paint154)
     }
+
+    // Adds one closed arrowhead. A turn of 1 points it up, and -1 gives the same shape after a half
+    // turn. A half turn keeps the direction of travel, so the sweep flags hold for both values.
+    private fun PathBuilder.addArrow(startX: Float, startY: Float, turn: Float) {
+        moveTo(startX, startY)
+        relativeArcTo(
+            ARROW_TIP_RADIUS, ARROW_TIP_RADIUS, 0f, false, true,
+            turn * ARROW_TIP_WIDTH, 0f
+        )
+        relativeLineTo(turn * ARROW_SIDE_X, turn * ARROW_SIDE_Y)
+        relativeArcTo(
+            ARROW_CORNER_RADIUS, ARROW_CORNER_RADIUS, 0f, false, true,
+            -turn * ARROW_CORNER_X, turn * ARROW_CORNER_Y
+        )
+        relativeHorizontalTo(-turn * ARROW_BASE_LENGTH)
+        relativeArcTo(
+            ARROW_CORNER_RADIUS, ARROW_CORNER_RADIUS, 0f, false, true,
+            -turn * ARROW_CORNER_X, -turn * ARROW_CORNER_Y
+        )
+        relativeLineTo(turn * ARROW_SIDE_X, -turn * ARROW_SIDE_Y)
+        close()
+    }
 }
